The background grid always shows two columns, however wide it is. On a tablet, in landscape or in a large window, each thumbnail is stretched to half the screen, so only a few backgrounds fit and browsing a category takes far more scrolling than it should.

The number of columns should follow the width the grid really has. Phones in portrait must keep two columns, and very wide grids should stop at six. If the width changes while the grid is on screen, the columns should adapt without sending the user back to the top of the list.

The grid gets its layout manager in `initView`, as `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The span count is the literal 2, and nothing around it looks at the width of the `RecyclerView` or of the window. The class comment even describes the grid as two-column, so this is a deliberate choice that only suits phones.

The cost shows up as soon as the width grows. A staggered grid divides its width evenly between its spans, so with a fixed count all extra width goes into bigger items. Take a window 1600 pixels wide at density 2, which is 800dp. Today it gets two columns of about 400dp each, and since thumbnails usually keep their proportions, each one probably grows taller as well. The user sees fewer backgrounds on a large screen than the space allows.

I want a rule that leaves portrait phones exactly as they are. Common phones are roughly 360dp to 411dp wide, so two columns there means items of about 180dp to 205dp. If 180dp is the narrowest column I accept, dividing the width by 180 gives the count directly, and a third column first appears at 540dp. That is wider than an ordinary phone in portrait.

The division needs a floor and a ceiling. A 320dp window yields 1, which would change what small phones show today, so the count never drops below two. At the other end, a 1280dp window yields 7, and I stop at six so that a huge window does not turn into a wall of small tiles. `columnCountFor` therefore clamps the quotient with `coerceIn`.

Three inputs make the difference concrete. For 1080 pixels at density 3, the width is 360dp and 360 / 180 is 2, so the old and new results are the same. For 1600 pixels at density 2, the width is 800dp and the integer division gives 4, so columns become about 200dp wide where the present code makes them about 400dp. For 2560 pixels at density 2, the quotient 7 is clamped to 6, against 2 today.

The obvious cheap solution is to compute the count once from the display metrics when the layout manager is created. That is not enough, because the window is not the grid. If the host places the tabs beside another pane, the `RecyclerView` is narrower than the window and would get too many columns. A window resized while the activity stays alive would also keep a stale count. Overriding `onConfigurationChanged` has the same flaw, since it reports the window and not the view.

So I measure the `RecyclerView` itself and react through a `View.OnLayoutChangeListener`. The listener compares the new width with the old one and ignores every other layout change, such as a change in height. The window width is still useful as a first guess, because the view normally has no width yet when `initView` runs. With that guess, a grid that fills its window has the right count from its first layout, and the listener only has to correct the other cases.

The listener must not change the span count on the spot. It runs while the view tree is being laid out, and a layout request made at that moment can be lost. I post the update to the view instead, so it runs after the pass has finished. The price is that one frame may appear with the previous number of columns after a resize, which I find acceptable. The posted work uses only the view passed to the listener and takes resources from that view, so it does not depend on the fragment still being attached.

The comment on the count check says that `initView` may run a second time on the same `RecyclerView`, and I have to respect that. `View` ignores a layout listener it already holds, so keeping a single instance in a property prevents double registration. There is a subtler trap, though. A second run creates a fresh layout manager while the width of the view stays the same, so the listener would have no reason to fire. For that reason the initial count prefers the laid-out width whenever there is one, and falls back to the window width only when there is none.

Changing `spanCount` discards the current columns and their item assignments, so the reading position needs care. Before the change I ask `findFirstVisibleItemPositions` for the first visible position in each column, drop the `NO_POSITION` entries and keep the smallest. Afterwards I scroll to that position. The item should end up at or near the top of the grid, though not at the same pixel offset, because items have new sizes and neighbours anyway. If the list is still empty, every entry is `NO_POSITION`, there is no smallest value, and no scroll is requested.

The spacing decoration deserves a thought too. If it derives an item's margins from the column the item is in, cached insets would be wrong after a reassignment, so I call `invalidateItemDecorations` whenever the count changes. Whether the decoration itself assumes exactly two columns still has to be checked in its own class. The same goes for the item layout behind `BackgroundItemAdapter`: if it computes heights from half the screen width, the thumbnails would come out too tall in a narrower column.

Two small cases complete the update. A grid with no usable width, for example one that is collapsed for a moment, keeps the columns it has, because a count computed from zero would drop it to two and then back again. When the computed count equals the current `spanCount`, the method returns early, so the first layout of an ordinary phone causes no extra work. Horizontal padding is subtracted from the measured width, since the columns cannot use it.

Nothing changes for the code that works with this class. `TabListObserver` creates the fragment with its no-argument constructor, and `TabHostObserver` and `ThumbnailListObserver` receive the fragment itself; all of that keeps compiling. The new properties and helpers are private, except `columnCountFor`, which is internal so that a unit test can call it without a device. The class comment has to stop promising two columns.

A test of the calculation should pin 320dp, 360dp and 539dp to two columns, 540dp to three, 800dp to four, and both 1080dp and 1280dp to six. An instrumented test should resize a populated, scrolled grid from 1600 to 800 pixels at density 2, expect the span count to go from four to two, and check that the formerly first visible item is still on screen. It should also run the resize with an empty list, and call `initView` twice on a grid narrower than its window to confirm that the count still follows the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of background items in a two-column staggered grid and opens a detail route
+ * Shows one category of background items in a staggered grid, with two to six columns depending on
+ * the width of the grid, and opens a detail route
  * when an item is tapped. initView reads the category id from the arguments. It then hooks the
  * activity-scoped ChangeBgMainViewModel and the fragment-scoped ChangeBgViewModel to
  * TabHostObserver and ThumbnailListObserver, and hands the shared items list to the adapter. Glide
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -60,7 +62,44 @@
 
     private var categoryId: String? = ""
 
+    /**
+     * Reacts when the width of the grid changes and ignores every other layout change. View skips
+     * a listener that it already holds, so keeping one instance here means that a second initView
+     * on the same RecyclerView does not register it twice.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                view.post { updateColumnCount(view as RecyclerView) }
+            }
+        }
+
     companion object {
+        /**
+         * Kept even when the columns become narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Beyond this count a wider grid gets wider columns instead of more of them.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * A further column is added only when every column stays at least this wide. At this value
+         * a phone in portrait has two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a grid that has widthPx pixels to share between them.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = (widthPx / density).toInt()
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         init {
             StringCipher.decode(byteArrayOf(), 143)
         }
@@ -94,9 +133,13 @@
         adapter = BackgroundItemAdapter(items)
         (binding as BackgroundTabBinding).recyclerView.apply {
             adapter = this@BackgroundTabFragment.adapter
-            // Two vertical spans, so items of different heights stack independently in each
-            // column.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Vertical spans, so items of different heights stack independently in each column.
+            // gridWidthListener corrects the count once the real width of the grid is known.
+            layoutManager = StaggeredGridLayoutManager(
+                initialColumnCount(this),
+                StaggeredGridLayoutManager.VERTICAL
+            )
+            addOnLayoutChangeListener(gridWidthListener)
             itemAnimator = null
             // The count check keeps a second initView on the same RecyclerView from stacking the
             // spacing decoration twice.
@@ -144,6 +187,51 @@
         }
     }
 
+    /**
+     * Width in pixels that the columns share, or 0 while the grid has not been laid out.
+     */
+    private fun columnSpaceOf(recyclerView: RecyclerView): Int {
+        val padding = recyclerView.paddingLeft + recyclerView.paddingRight
+        return (recyclerView.width - padding).coerceAtLeast(0)
+    }
+
+    /**
+     * Uses the width of the grid if it is already laid out, and the window width otherwise.
+     */
+    private fun initialColumnCount(recyclerView: RecyclerView): Int {
+        val metrics = recyclerView.resources.displayMetrics
+        val laidOutWidth = columnSpaceOf(recyclerView)
+        val width = if (laidOutWidth > 0) laidOutWidth else metrics.widthPixels
+        return columnCountFor(width, metrics.density)
+    }
+
+    /**
+     * Fits the column count to the current width and keeps the first visible item on screen. It
+     * touches only the given view, so it is safe to run after the fragment has been detached.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val width = columnSpaceOf(recyclerView)
+        // A grid without usable width keeps its columns until it is shown again.
+        if (width == 0) {
+            return
+        }
+        val grid = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(width, recyclerView.resources.displayMetrics.density)
+        if (columnCount == grid.spanCount) {
+            return
+        }
+        // Read before the span count changes, because that discards the current columns.
+        val firstVisible = grid.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        grid.spanCount = columnCount
+        // Items move to other columns, so spacing that was cached per item may be out of date.
+        recyclerView.invalidateItemDecorations()
+        if (firstVisible != null) {
+            grid.scrollToPosition(firstVisible)
+        }
+    }
+
     override fun onCreateBinding() {
 
     }
